The decision whether an appointment description gets a collapse/expand toggle rests on two fixed line counts. A collapsed description always keeps at least seven lines visible. The toggle is only offered when more than three lines would be cut off. Both numbers are buried in the arithmetic, and the code itself calls the threshold "extremely hardcoded".

Screens or callers that want a tighter or looser collapsed view cannot choose either value. Callers should be able to pick both counts. The existing call must keep behaving exactly as it does today.

Today `isCollapseSensefull` computes a minimum collapsed height from the text view's font spacing. It takes `lineExtent * 7 + 5`, so with a 20 px font spacing that is 145 px. It only goes further if the text view is taller than that. It then sums the heights of the visible siblings of the description, going one level into `appointment_view_body`. It subtracts that sum and 30 px of padding from the scroll view height. The result is used as the collapsed height, but never less than the seven-line minimum. Finally it returns that height only if `tv.getHeight() - newCollapsedHeight > lineExtent*3`, meaning more than three lines would be hidden, and otherwise returns -1.

The two counts, 7 and 3, are the whole policy of the method. Everything else is measurement. Because they are literals inside the expressions, nobody can ask for, say, a four-line preview, or a toggle that appears as soon as two lines disappear. The only option would be to copy the method.

The appointment view calls the method with exactly three arguments: the description text view, the scroll view and the body layout. It uses the result as "collapsed height or -1". That call has to compile unchanged and return the same value. So I keep the three-argument signature and let it delegate to a new overload that takes `collapsedLines` and `hiddenLinesThreshold`. The defaults become public constants, `DEFAULT_COLLAPSED_LINES = 7` and `DEFAULT_HIDDEN_LINES_THRESHOLD = 3`. That way a caller who wants to change only one of the two counts can pass the named default for the other instead of a bare number.

I considered making these instance settings or reading them from resources. But the class is abstract and purely static, and it has no context to read resources from. Plain parameters fit how it is already used. The same goes for the 30 px padding and the extra 5 px. They describe layout geometry rather than the user-facing line policy, so I leave them alone and keep this change to the two counts.

Both comparisons keep their exact form. The text must be strictly taller than the minimum height, and strictly more than the threshold's worth of pixels must be cut. With the defaults, the new method evaluates `lineExtent * 7 + 5` and `lineExtent * 3`, just as the current lines do. Everything between those two points is untouched, so the delegating call returns the same value as before for every input.

Edge cases: a `collapsedLines` of zero or less would produce a minimum height of 5 px or lower. The toggle would then collapse the description to almost nothing, which is never a sensible request. I reject it with an `IllegalArgumentException`. A negative `hiddenLinesThreshold` would turn the final comparison into "cut more than a negative amount". That is always true once the cut is not negative, which silently disables the threshold, so I reject it as well. A threshold of 0 stays allowed and means "offer the toggle whenever anything at all would be hidden". Large values simply make -1 more likely, which needs no guard.

Two examples, with a 20 px font spacing, a 300 px description, and siblings that leave no room in the scroll view so the minimum applies. Under the current lines the minimum is 145 px. The cut is 155 px, which is more than 60, so 145 is returned. The new method with the defaults gives the same 145. With `collapsedLines` 4 the minimum becomes 85 px. The cut of 215 px is more than 60, so 85 is returned. Now take a 200 px description. The current lines cut 55 px, which is not more than 60, so they return -1. The same holds for the defaults. With a threshold of 2 the limit is 40 px, 55 exceeds it, and 145 is returned.

The comments that spell out "seven lines" and "3 lines" become wrong once the counts are parameters, so I reword them. This covers the minimum-height comment, the "never less than seven lines" remark and the worked example before the final comparison. They now refer to `collapsedLines` and `hiddenLinesThreshold`, and the example says it uses the default threshold. The trailing "extremely hardcoded" remark goes away, since the counts are no longer hardcoded. The javadoc of the original method notes which defaults it uses, and the new overload documents its two parameters and their lower bounds.

A test should pin down a few things. The three-argument method and the overload called with the two default constants must return the same value for a range of text heights. That includes heights right at the boundaries, such as a text height of exactly `lineExtent * 7 + 5`, which must give -1. A cut of exactly `lineExtent * threshold` must also give -1. A smaller `collapsedLines` must lower the returned height when the scroll view leaves little room, and a lower threshold must turn a -1 into a height. Finally, `collapsedLines` below 1 and a negative threshold must throw.

@@ -8,6 +8,11 @@
 import pelronor.bizcal.R;
 
 public abstract class CollapsableViewHandler {
+    /** number of text lines that stay visible at least when a view is collapsed, unless set otherwise */
+    public static final int DEFAULT_COLLAPSED_LINES = 7;
+    /** collapsing is only offered if more than this many lines would be cut off, unless set otherwise */
+    public static final int DEFAULT_HIDDEN_LINES_THRESHOLD = 3;
+
     /**
      * used to apply the listener to the view
      *
@@ -29,14 +34,32 @@
     /**
      * this method does the calculation if it makes sense to add an collapse / expand listener to have the check executed once only
      * (savings some resources every time the entry is displayed otherwise))
+     * uses DEFAULT_COLLAPSED_LINES and DEFAULT_HIDDEN_LINES_THRESHOLD
      * @return collapsed size in pixel or -1 if this does not need to be expandable
      */
     public static int isCollapseSensefull(TextView tv, ScrollView bodyScrollView, View bodyLayout) {
-        // a consistent height of 7 lines is used as the minimum collapsed height
+        return isCollapseSensefull(tv, bodyScrollView, bodyLayout, DEFAULT_COLLAPSED_LINES, DEFAULT_HIDDEN_LINES_THRESHOLD);
+    }
+
+    /**
+     * same as above, but with configurable line counts
+     * @param collapsedLines - minimum number of lines that stay visible when collapsed (at least 1)
+     * @param hiddenLinesThreshold - collapse only if more than this many lines would be cut off (at least 0)
+     * @return collapsed size in pixel or -1 if this does not need to be expandable
+     */
+    public static int isCollapseSensefull(TextView tv, ScrollView bodyScrollView, View bodyLayout,
+                                          int collapsedLines, int hiddenLinesThreshold) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1");
+        }
+        if (hiddenLinesThreshold < 0) {
+            throw new IllegalArgumentException("hiddenLinesThreshold must not be negative");
+        }
+        // a consistent height of collapsedLines lines is used as the minimum collapsed height
         int lineExtent = (int) tv.getPaint().getFontSpacing();
-        // Seven lines plus 5 px. For example, a 20 px font spacing gives 145 px.
-        int collapsedHeight = lineExtent * 7 + 5;
-        // if (subject/location/etc. are more than 7 lines, make body collapsable
+        // collapsedLines lines plus 5 px. For example, a 20 px font spacing and 7 lines give 145 px.
+        int collapsedHeight = lineExtent * collapsedLines + 5;
+        // if subject/location/etc. are more than collapsedLines lines, make body collapsable
         if (tv.getHeight() > collapsedHeight) {
             int eventBodySum = 0;
             // Sums the heights of visible siblings other than the description, going one level
@@ -62,12 +85,12 @@
                     - eventBodySum
                     - 30; //scrollview padding
             // The collapsed height uses the space left in the scroll view, but is never less than
-            // seven lines.
+            // collapsedLines lines.
             int newCollapsedHeight = tempNewHeight < collapsedHeight ? collapsedHeight : tempNewHeight;
             if (bodyLayout != null) {
-                // For example, a 300 px text with a 145 px collapsed height and 20 px lines cuts
-                // 155 px, which is more than 60, so 145 is returned.
-                if (tv.getHeight() - newCollapsedHeight > lineExtent*3) { // extremely hardcoded, but: If no more than 3 lines get visually cut off, do not implement the listener
+                // For example, a 300 px text with a 145 px collapsed height, 20 px lines and the
+                // default threshold of 3 cuts 155 px, which is more than 60, so 145 is returned.
+                if (tv.getHeight() - newCollapsedHeight > lineExtent * hiddenLinesThreshold) { // If no more than hiddenLinesThreshold lines get visually cut off, do not implement the listener
                     // add Collapse listener to body
                     return newCollapsedHeight;
                 }
